Changing a popup's content while it is on screen breaks it. The wrapper that was added to the window is forgotten. A later move fails, dismiss cannot remove the window, so the old content stays stuck on screen, and the dismiss listener never runs. Calling prepare while showing orphans the window the same way. Swapping content on a shown popup should update what is displayed and keep moving and dismissing working.

The popup keeps one reference to the container it hands to the window manager, popupView. The showing flag guards every later use of it. update reads popupView's layout params and calls updateViewLayout on it. dismiss calls removeView on it. setContentView ignores that flag: it stores the new view and sets popupView to null. prepare also ignores it and always builds a fresh PopupContentView. When either runs while showing is true, the window manager still holds the old wrapper, but the popup no longer refers to it.

The consequences follow directly. Take a popup that was shown and then given a second view v2 through setContentView. A call to update(10, 20, false) reaches popupView.getLayoutParams() with popupView null and throws. A call to dismiss sets showing to false and then passes null to removeView, which throws before the listener is reached. The old wrapper stays in the window with the old content, and the popup now believes it is hidden. If prepare is called instead, popupView is a new, unattached container. update fails because that container has no layout params, removeView on it fails because it was never added, and the displayed window again cannot be removed. One caller already calls prepare directly, so this path is reachable.

There are two other ways to fix this. One is to dismiss and re-show inside setContentView. That would fire the dismiss listener for something that is not a dismissal, replay the animation, and need the parent, gravity and position that the popup does not keep. The other is to refuse the call while showing, which would silently drop the caller's new content. What the code already supports is simpler: the wrapper is an ordinary view group. I can keep the wrapper that is in the window and replace only its child. The window token, layout params, background and flags all stay as they were at show time, and update and dismiss keep working on the object that was actually added.

So prepare branches on showing. When not showing it builds a new wrapper exactly as now. When showing it calls removeAllViews on the existing wrapper and reuses it. The existing detach from any earlier parent still runs first, so the same view being prepared again is detached and then added back. setContentView keeps dropping the wrapper when hidden, so the next showAtLocation still prepares one. When showing with a non-null view it calls prepare to swap the child in place. When showing with a null view it just empties the wrapper, because prepare would fail on a null contentView. The comment about dropping the wrapper has to be narrowed to the hidden case, and the prepare doc should mention the reuse.

With the change, the v2 example gives a wrapper that still sits in the window and holds only v2. update(10, 20, false) moves it, and dismiss removes it and calls the listener. Behaviour when not showing is unchanged. A test should pin down three things: after a content swap while showing, dismiss removes the same wrapper that addView received; the listener fires once; and a following showAtLocation displays the new content.

@@ -70,8 +70,17 @@
 
     public final void setContentView(View view) {
         this.contentView = view;
-        // Dropping the wrapper makes the next showAtLocation prepare a new one around this view.
-        this.popupView = null;
+        if (!showing) {
+            // Dropping the wrapper makes the next showAtLocation prepare a new one around this
+            // view.
+            this.popupView = null;
+        } else if (view != null) {
+            // The shown wrapper must stay, because update and dismiss work on it; only its child
+            // is replaced.
+            prepare();
+        } else {
+            popupView.removeAllViews();
+        }
     }
 
     public final void setWidth(int width) {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Wraps the content in the container that handles Back and outside touches.
+     * Wraps the content in the container that handles Back and outside touches. While showing, the
+     * container already in the window is reused and only its child is replaced.
      */
     public final void prepare() {
         // A view can have only one parent, so it is detached from any earlier parent, such as a
@@ -123,7 +133,13 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        popupView = new PopupContentView(this, context);
+        if (showing) {
+            // A new wrapper would never be added to the window, and the shown one could no longer
+            // be moved or removed.
+            popupView.removeAllViews();
+        } else {
+            popupView = new PopupContentView(this, context);
+        }
         popupView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
